When a notification request carries no tag, or tag 0, a tag is picked for it internally and the caller never learns which one. Such a notification therefore cannot be cancelled on its own; the caller can only clear everything, or number every notification itself.

Please provide a way to schedule a notification from the same JSON that hands back the tag it will run under, so it can be cancelled individually later. If the JSON cannot be parsed, nothing should be scheduled and the caller should get 0. The existing calls must keep working exactly as they do now.

The gap sits between two entry points. cancelLocalNotification takes an int tag, so a caller has to know the tag to undo one notification. The worker behind showLocalNotification reads the tag from the JSON, and when it is 0 or missing it skips numbers already saved, takes autoTag and advances the counter. That number stays in a local variable inside a method returning void, which itself runs in a Runnable passed to runOnUiThread. There is no path by which it gets back to the caller.

Take the request {"delay":60,"message":"Daily reward"} in a process where no saved tags are in the way. Today the worker reads delay 60 and tag 0, settles on 10000 and leaves autoTag at 10001. A following {"delay":120,"message":"Guild war"} gets 10001. The caller sees neither number, so if the player claims the reward early, the only precise cancel available is a guess. Requests of exactly this shape, with no tag, are already made elsewhere in the program, so automatic tagging is in real use.

The obvious idea is to make showLocalNotification return int. I don't want that. Source callers that ignore the result would still compile, but the return type is part of the method descriptor, so anything already compiled against the void form, or looking it up by signature from native code, would stop finding it. A bridge class driven by JSON strings is probably called in just that way. A separate method, scheduleLocalNotification, leaves the existing one untouched.

The second question is how the tag gets out, given that the work belongs on the UI thread. Waiting for the UI thread to finish and report back would block the caller, and would need a latch for something that is only a number. A callback would be awkward for a caller that speaks in strings and ints. The tag depends only on the JSON, the saved tags and the counter, none of which needs the UI thread, so I can choose it on the calling thread, return it, and post only the scheduling.

That means splitting the worker. Parsing and tag choice come first, and the rest takes an already parsed JSONObject and a settled tag. The tag choice moves into resolveTag, keeping the same loop over saved tags and the same increment. The String version of _showLocalNotification still parses on the UI thread, still prints the stack trace and returns on a JSONException, and then passes the object and the resolved tag along. showLocalNotification therefore behaves as before, including the thread on which a bad string is discovered.

Moving the choice off the UI thread brings one new hazard. Until now autoTag was only touched from inside the worker, so one thread owned it. With the new method two threads could read the same value and hand two notifications the same tag, and since the tag is the alarm's identity, one would replace the other. I make resolveTag synchronized, which covers both routes because both go through it. The counter moves on before the lock is released, so a number returned but not yet saved cannot be handed out again by the counter in that process.

For unparsable input the new method returns 0. That value is free: 0 in a request means that a tag should be picked, so it never comes out of resolveTag as a real one when counting from 10000. With "Energy is full" as the whole string, JSONObject throws, the stack trace is printed as the worker already does, 0 comes back and nothing is posted. No automatic number is used up either, because the parse happens before the tag is chosen. An explicit tag such as 7 simply comes back as 7.

Ordering deserves a word. If the caller is on the UI thread, runOnUiThread runs the work at once and the alarm is registered by the time the tag is returned. From another thread it is queued, and a cancel issued afterwards from that same thread is queued behind it, so the pair works out. The weak case is handing the tag over to the UI thread and cancelling there before the queue has been served: the cancel would run first and the alarm would still be set. I state in the method's comment that the alarm may not be registered yet on return.

Two comments need mending. The header says the private worker parses the JSON, which is no longer the whole truth, and the description of autoTag should say who may touch it and why a lock is involved.

A test should pin down that two untagged requests return consecutive distinct numbers when no saved tag intervenes, that the returned number is the one the alarm is registered under, that tag 7 returns 7 without moving autoTag, and that a string that is not JSON returns 0 and schedules nothing. One more check should mix both methods, confirming that an untagged showLocalNotification between two scheduleLocalNotification calls takes its own number from the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels local notifications through AlarmManager, driven by JSON requests. Each
  * public entry point hands its work to the stored Activity's UI thread, so onCreate must run
- * before any of them. The private worker parses the JSON and works out a trigger time and an
+ * before any of them. scheduleLocalNotification parses the JSON and picks the tag on the calling
+ * thread, so that it can return the tag; for showLocalNotification both happen on the UI thread.
+ * The private worker works out a trigger time and an
  * optional repeat interval. It then records the tag in a private SharedPreferences file and
  * registers a broadcast for LocalNotificationReceiver. The tag serves as alarm identity,
  * notification id and preference key, which is how single and bulk cancellation find what to undo.
@@ -35,7 +37,9 @@
     
     /**
      * Tag used when the JSON has no "tag" or has tag 0. It counts up from 10000 in memory, past the
-     * tags still saved, so a new process does not reuse a scheduled one.
+     * tags still saved, so a new process does not reuse a scheduled one. Only resolveTag touches
+     * it, under the class lock, because scheduleLocalNotification picks tags on the caller's
+     * thread.
      */
     private static int autoTag=10000;
     
@@ -60,6 +64,30 @@
 
     }
 
+    /**
+     * Takes the same JSON as showLocalNotification and returns the tag the notification runs
+     * under, picked automatically or not, for a later cancelLocalNotification. Returns 0 and
+     * schedules nothing when the JSON cannot be parsed. Off the UI thread the alarm may not be
+     * registered yet when this returns.
+     */
+    public static int scheduleLocalNotification(final String jsonStr){
+        Log.d(TAG, "scheduleLocalNotification jsonStr=" + jsonStr);
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        final int tag = resolveTag(jsonObject);
+        mContext.runOnUiThread(new Runnable(){
+            public void run(){
+                _showLocalNotification(jsonObject, tag);
+            }
+        });
+        return tag;
+    }
+
     public static void cancelLocalNotification(final int tag){
         Log.d(TAG, "cancelLocalNotification tag=" + tag);
         mContext.runOnUiThread(new Runnable(){
@@ -106,6 +134,21 @@
         intent.putExtra("notification_id", tag);
         intent.putExtra("message", message);
         return PendingIntent.getBroadcast(mContext, 0, intent,  PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the tag given in the JSON, or the next automatic one when it is missing or 0.
+     * Synchronized so that two threads never get the same automatic tag.
+     */
+    private static synchronized int resolveTag(JSONObject jsonObject) {
+        int tag = jsonObject.optInt("tag", 0);
+        if(tag == 0) {
+            // Tags still saved from an earlier process are skipped, so their alarms stay.
+            while (mContext.getApplicationContext().getSharedPreferences(TAG, Context.MODE_PRIVATE).contains(""+autoTag)) autoTag++;
+            tag=autoTag;
+            autoTag++;
+        }
+        return tag;
     }
 
     private static void _showLocalNotification(String json) {
@@ -116,16 +159,13 @@
             e.printStackTrace();
             return;
         }
+        _showLocalNotification(jsonObject, resolveTag(jsonObject));
+    }
+
+    private static void _showLocalNotification(JSONObject jsonObject, int tag) {
         // A missing delay reads as 0, which selects the calendar path below; a nonzero delay
         // ignores every date field.
         long delay = jsonObject.optInt("delay", 0); // 秒
-        int tag = jsonObject.optInt("tag", 0);
-        if(tag == 0) {
-            // Tags still saved from an earlier process are skipped, so their alarms stay.
-            while (mContext.getApplicationContext().getSharedPreferences(TAG, Context.MODE_PRIVATE).contains(""+autoTag)) autoTag++;
-            tag=autoTag;
-            autoTag++;
-        }
         long curTime = System.currentTimeMillis();
         String message = jsonObject.optString("message", "");
         long nIntervalDelay = 0; // 秒
